The Android generate-sources step keeps state between runs but does not notice when its inputs change. Adding, removing or replacing an AAR leaves the copied classes in target/classes as they were. An AAR replaced under the same file name also keeps its old unpacked resources, R.txt and manifest. The framework name dump is reused even after framework-res.apk is updated. Today the only fix is to delete the right directories by hand, and an out-of-date build gives no sign that it is out of date. Each of these caches should be rebuilt whenever its source files change, and the classes of a removed AAR should disappear.

Three pieces of state survive from one run to the next, and none of them is checked against what produced it. In unpackAars, an empty marker file `.aar-classes` in target/classes decides whether the jar classes get copied. Once the file exists, `unpacked` is true and every later run skips the copy. The unzip of each AAR is guarded only by `Files.exists(dir)`. In frameworkSupplement, `framework-names.txt` is dumped only when it is missing. The comments already admit the gaps: "an AAR replaced under the same file name keeps its old contents until work/aar is deleted" and "it must be deleted if framework-res.apk changes". None of these caches records which inputs it was built from, so there is nothing to compare against.

In practice this is the weak spot of the incremental build. Suppose a new library is added to target/aars. Its directory gets unzipped and its resources are linked, but its classes never reach the class path because the marker already exists. Now suppose one is bumped to a new version under the same file name, as happens when the copy step strips versions. That AAR keeps its old res, R.txt and classes. buildResources then links stale resources, and libraryRClasses reads a stale R.txt. Suppose one is removed. Its classes stay in target/classes for good.

The fix I want is to give each cache a fingerprint of its input and to redo the work when the fingerprint differs. I also considered hashing each AAR's bytes. That is exact, but it reads every archive in full on every run just to decide whether to skip an unzip of the same archive. That largely defeats the point of caching. Instead I take file name, size and last-modified time in milliseconds, in a new helper `fingerprint`. A replaced archive practically always differs in at least one of these. The one case it misses is a same-size replacement with a preserved timestamp, and I accept that. The helper returns "<name> missing" for a file that does not exist. That way, fingerprinting framework-res.apk when it is absent does not throw where the old code would have gone on. The old code would have dumped an empty set, and the later aapt2 link fails on the missing -I file anyway, so the error still comes from the same place as before.

For each unpacked AAR I keep a stamp file next to its directory, named `<dir>.stamp` under work/aar. I do not put it inside the directory, because an archive could in principle contain any entry name. The AAR is unzipped again if the directory is missing, if the stamp is missing, or if the stamp differs from the current fingerprint. Before unzipping, the old directory is removed with deleteTree, so entries dropped by the new version do not linger. The stamp is written only after unzip returns. If a run is interrupted half way, it leaves a directory without a matching stamp, and the next run redoes it. An AAR with no entries at all would never create its directory, so I create the parent before writing the stamp. One consequence: an existing checkout that has unpacked directories but no stamps unzips every AAR once more on the first run. That is the correct, conservative outcome.

The classes marker gets real content. Its first lines are "aar <fingerprint>", one per AAR in the sorted order. After those come "file <path>" lines, one for every file copied into target/classes, relative to that directory. `unpacked` is now true only if the marker exists and its aar lines equal the current list exactly. Any addition, removal, replacement or reordering therefore forces a full recopy. A full recopy is the honest choice over a per-AAR one. The comment in unzipClasses explains that later jars overwrite earlier files of the same path, following the sorted order. Recopying only the changed AAR could leave an overwritten file from the wrong jar, so every jar is copied again in the same order as before, and the override rule still holds.

Before that recopy, the files listed in the old marker are deleted. This is what makes a removed AAR's classes disappear. Each listed path is resolved against target/classes, normalized, and deleted only if it still starts with that directory. This mirrors the check unzip and unzipClasses already make, so a hand-edited marker cannot reach outside. Directories emptied this way stay behind. They are harmless on a class path, and removing them would mean walking the tree to tell apart directories that compiled app classes share.

Collecting the copied paths needs unzipClasses to report what it writes. I give it a third parameter, a Set<String>, and add `dir.relativize(out).toString()` after each copy. A TreeSet keeps the marker deterministic and drops duplicates where two jars write the same path. It has no other caller in the program, so the changed signature breaks nothing. The marker is now written with Files.write instead of Files.createFile, since createFile would throw if an old marker were still present during a recopy.

Old markers from before this change are empty files. Reading one gives no aar lines. With at least one AAR, that differs from the current list, so the run recopies everything and writes the new format. Nothing is deleted, because there are no file lines. With no AARs at all, the empty list equals the empty marker, and nothing happens, which is right.

Take an example. target/aars holds core-1.aar, 20480 bytes, modified at 1700000000000, and the previous run wrote a marker with "aar core-1.aar 20480 1700000000000" and its file lines. The file is then replaced by a 21504-byte build. Under the present lines, `Files.exists(dir)` is true, so nothing is unzipped. `Files.exists(marker)` is true, so nothing is copied, and the link uses the old res and R.txt. Under the new lines, the stamp "core-1.aar 20480 1700000000000" no longer equals "core-1.aar 21504 …". The directory is deleted and unzipped fresh. The marker's aar line also differs, so the old file lines are deleted, every jar is copied again, and a new marker is written.

A second example is removal. Before, target/aars held a.aar and b.aar, and now only a.aar remains. Today the classes of b.aar stay in target/classes indefinitely. With the change, the marker's two aar lines differ from the single current one. Every previously copied file, including b's, is removed, and then only a's jars are copied. b's unpacked directory and stamp remain under work/aar, but the res list is built only from the AARs present, so they are unused. That matches today's behaviour for removed AARs.

For the framework dump, I store the fingerprint of framework-res.apk in `framework-names.stamp` beside the names file. The dump runs when either file is missing or when the stamp differs. The stamp is written after the names file, so an interrupted write is redone. I keep it out of the names file itself, because every line of that file is read into the `known` set. The supplement APK needs no extra care: it already compares its full generated content, which shifts whenever the known names do. The comment that tells people to delete the file by hand is no longer true, so I rewrite it.

The comments in unpackAars about the marker and about the unzip guard become false, and I replace them. The comment that the unzip still runs when classes are already copied stays true. Tests should pin a few cases. A second run with unchanged inputs copies nothing and rewrites no stamps. Touching one AAR so its size changes re-unzips only that AAR and triggers exactly one full class recopy. Removing an AAR deletes its previously copied class files. An old-style empty marker with AARs present leads to a recopy, not a skip. Changing the framework fingerprint redumps the names.

@@ -43,15 +43,41 @@
             // library wins when two define the same resource.
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
-        // Once this marker exists, later runs skip copying the jars' classes; removing
-        // target/classes removes it and makes the next run copy them again.
+        // The marker lists the fingerprint of every AAR whose classes were copied, then the path
+        // of every file copied; removing target/classes removes it and makes the next run copy
+        // them again.
         Path marker = classes.resolve(".aar-classes");
-        boolean unpacked = Files.exists(marker);
+        List<String> fingerprints = new ArrayList<>();
+        for (Path aar : aars) fingerprints.add("aar " + fingerprint(aar));
+        List<String> previous = Files.exists(marker) ? Files.readAllLines(marker) : List.of();
+        // The classes are current only if the same AARs, unchanged and in the same order, were
+        // copied last time; an added, removed or replaced AAR makes every jar be copied again, so
+        // the override order between jars still holds.
+        boolean unpacked = Files.exists(marker) && previous.stream().filter(l -> l.startsWith("aar "))
+                .collect(Collectors.toList()).equals(fingerprints);
+        Set<String> copied = new TreeSet<>();
+        if (!unpacked) {
+            // Files copied on the last run are removed first, so classes of an AAR that is gone
+            // or no longer ships them don't stay on the class path; emptied directories remain.
+            for (String line : previous) {
+                if (!line.startsWith("file ")) continue;
+                Path old = classes.resolve(line.substring(5)).normalize();
+                if (old.startsWith(classes)) Files.deleteIfExists(old);
+            }
+        }
         for (Path aar : aars) {
             Path dir = work.resolve("aar").resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
-            // Each AAR is unzipped only if its directory is missing, so an AAR replaced under the
-            // same file name keeps its old contents until work/aar is deleted.
-            if (!Files.exists(dir)) unzip(aar, dir);
+            Path stamp = dir.resolveSibling(dir.getFileName() + ".stamp");
+            String print = fingerprint(aar);
+            // An AAR is unzipped again when its directory is missing or its stamp no longer
+            // matches, so one replaced under the same file name doesn't keep its old contents;
+            // the stamp is written only after the unzip, so an interrupted unzip is redone.
+            if (!Files.exists(dir) || !Files.exists(stamp) || !read(stamp).equals(print)) {
+                deleteTree(dir);
+                unzip(aar, dir);
+                Files.createDirectories(dir.getParent());
+                Files.writeString(stamp, print);
+            }
             // The unzip above still runs when classes are already copied, since the resources are
             // needed on every run.
             if (unpacked) continue;
@@ -59,12 +85,16 @@
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
             if (Files.isDirectory(dir.resolve("libs")))
                 try (Stream<Path> s = Files.list(dir.resolve("libs"))) { s.forEach(jars::add); }
-            for (Path jar : jars) unzipClasses(jar, classes);
+            for (Path jar : jars) unzipClasses(jar, classes, copied);
         }
         // Needed when there are no AARs at all, as nothing else has created the directory before
         // the marker is written there.
         Files.createDirectories(classes);
-        if (!unpacked) Files.createFile(marker);
+        if (!unpacked) {
+            List<String> lines = new ArrayList<>(fingerprints);
+            for (String f : copied) lines.add("file " + f);
+            Files.write(marker, lines);
+        }
         // Gives the unpacked directory of every AAR, whether or not its classes were copied on
         // this run.
         return aars.stream().map(a -> work.resolve("aar").resolve(a.getFileName().toString().replaceFirst("\\.aar$", "")))
@@ -171,10 +201,12 @@
     // package "android", with their real ids read from android-all.
     static Path frameworkSupplement(String allXml) throws Exception {
         Path dir = work.resolve("framework-supplement");
-        // Cached across runs; the framework's resource names are dumped only when this file is
-        // missing, so it must be deleted if framework-res.apk changes.
+        // Cached across runs; the framework's resource names are dumped again when this file or
+        // its stamp is missing, or when framework-res.apk's fingerprint differs from the stamp.
         Path names = work.resolve("framework-names.txt");
-        if (!Files.exists(names)) {
+        Path namesStamp = work.resolve("framework-names.stamp");
+        String frameworkPrint = fingerprint(Paths.get(FRAMEWORK));
+        if (!Files.exists(names) || !Files.exists(namesStamp) || !read(namesStamp).equals(frameworkPrint)) {
             // capture drops stderr and ignores the exit status, so a failed dump gives an empty
             // set and every referenced name is then looked up in android-all.
             String dump = capture("aapt", "dump", "resources", FRAMEWORK);
@@ -182,6 +214,8 @@
             Set<String> known = new TreeSet<>();
             while (m.find()) known.add(m.group(1) + "/" + m.group(2));
             Files.write(names, known);
+            // Written after the names, so an interrupted write leaves no matching stamp.
+            Files.writeString(namesStamp, frameworkPrint);
         }
         Set<String> known = new HashSet<>(Files.readAllLines(names));
         Set<String> wanted = new TreeSet<>();
@@ -297,6 +331,14 @@
         }
     }
 
+    // Name, size and modification time stand in for the content: a file replaced under the same
+    // name almost always differs in one of them, and reading every archive in full on each run
+    // would cost about as much as the unzip it saves. A missing file gets a fixed fingerprint.
+    static String fingerprint(Path f) throws IOException {
+        if (!Files.exists(f)) return f.getFileName() + " missing";
+        return f.getFileName() + " " + Files.size(f) + " " + Files.getLastModifiedTime(f).toMillis();
+    }
+
     static List<Path> xmlFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) {
             // Recursive, so XML in every resource subfolder is included.
@@ -317,7 +359,9 @@
         }
     }
 
-    static void unzipClasses(Path jar, Path dir) throws IOException {
+    // Every file written is added to copied as a path relative to dir, so a later run can remove
+    // it again.
+    static void unzipClasses(Path jar, Path dir, Set<String> copied) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -332,6 +376,7 @@
                 // Later jars overwrite files of the same path from earlier ones, following the
                 // sorted AAR order and classes.jar before libs.
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                copied.add(dir.relativize(out).toString());
             }
         }
     }
